Contributor names only become clickable if they are all added before click handling is switched on. Any name added afterwards stays inert, so a screen that adds names in stages, or fills the block again after new data arrives, ends up with some names that open the list and some that silently do nothing. The block should behave the same whatever the order of calls: once click handling is on, every name, present or future, should open the list for its tag. It should also be possible to switch click handling off again and to empty the names so the block can be refilled.

Today initItemClickListener walks the GridLayout children that exist at the moment of the call and gives each one its own anonymous OnClickListener, which casts the view's tag to Parcelable and starts ListActivity with it. setName inflates a TextView, sets its text and tag, and appends it to the grid. Nothing connects the two: setName has no idea whether click handling has been requested, so a name added after initItemClickListener simply has no listener. The header comment even spells this out as a rule the caller has to respect, which means the class pushes an ordering constraint onto every user instead of remembering its own state.

Take a concrete sequence: setName("A", tagA), then initItemClickListener(), then setName("B", tagB). Under the present lines, clicking A starts ListActivity with tagA, while clicking B does nothing at all, because B was never given a listener. Under the new lines the view remembers that click handling is on, so setName attaches the listener to B as it adds it, and clicking B starts ListActivity with tagB. The sequence setName("A"), setName("B"), initItemClickListener() gives the same result before and after, so existing callers that follow the old ordering keep working unchanged.

The root cause is that "names are clickable" is treated as an action performed once rather than as a property of the view. I want to store it: a boolean field set to true by initItemClickListener. setName checks that flag after adding the view and, if it is set, attaches the listener. initItemClickListener keeps its name and public signature, so callers need no change; it now sets the flag and then covers the children already present, exactly as before.

While doing this I also want one shared listener instead of a fresh anonymous object per child per call. The listener never captured anything per child; it reads the tag from the view passed to onClick, so a single instance held in a final field serves every name equally. That removes duplicated code between setName and initItemClickListener and keeps the behaviour identical: the cast to Parcelable and the call ListActivity.start(ContributorFieldView.this.getContext(), null, tag) stay as they are, along with the comment warning that a non-Parcelable tag throws ClassCastException on click. I deliberately do not add any check around that cast; the contract about tags is unchanged.

An alternative the code suggests is to have setName always attach the listener and drop the idea of enabling it. That would change behaviour for any caller that today adds names without ever calling initItemClickListener and expects them to be plain text, so I keep the opt-in and only make it persistent.

Once click handling is a state, it is natural to be able to turn it off. A method that clears the flag and walks the present children, setting their listener to null, gives callers a way back. Setting the listener to null alone would leave each view clickable, because setOnClickListener marks a view clickable as a side effect, so a name would still show a pressed state and swallow taps while doing nothing. I therefore also call setClickable(false) on each child. The name TextView layout is probably not declared clickable in its XML, since the old code relied on initItemClickListener to make names react at all, but that is worth checking when the layout is next touched. After switching off, names added later get no listener since the flag is false.

The second half of refilling is removing old names. Today there is no way to do that short of discarding the whole view, so reusing the block for new data would append names to the old ones. A method that calls removeAllViews on the grid covers this. It deliberately touches only the grid: the contribution label and separator keep their text and visibility, and the click flag survives, so after clearing and adding fresh names they behave as the removed ones did. For example, after initItemClickListener(), clearNames(), setName("C", tagC), clicking C starts ListActivity with tagC without a second call to initItemClickListener.

Edge cases: calling initItemClickListener twice sets the same listener instance again, which replaces rather than stacks, as the old comment promised, and that comment now has to say why. Calling it on an empty grid is now meaningful, since it arms the flag for names to come, where before it did nothing. Calling the switch-off method before any enabling is harmless: the flag is already false and the loop merely clears listeners that were never set, though it does mark each present name as not clickable.

The field holding the shared listener is initialised in its declaration, which runs after the superclass constructor and before init(attrs), so it is ready before any setName call regardless of which constructor was used. The boolean defaults to false, matching the present default of names without handlers. The header comment describing the class has to change because its last two sentences state the ordering rule that no longer holds, and the javadoc on initItemClickListener saying it covers only the children present at the time of the call becomes false too.

A test should pin down both orderings: names added before and after initItemClickListener must each have a click listener, while names added with click handling never enabled must have none. It should check that after switching off, present names report no click listener and are not clickable, and that a name added afterwards has no listener. It should check that clearing leaves the grid with zero children, leaves the label text intact, and that a name added after clearing inherits the click setting. Finally, performClick on a name with a Parcelable tag should start ListActivity with that tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one contribution role as a vertical block: a label above a grid that holds one inflated
- * text view per contributor name. Each name view keeps a tag object. Once the names are added,
- * initItemClickListener makes each of them open ListActivity with its tag. Names added after that
- * call get no click handler.
+ * text view per contributor name. Each name view keeps a tag object. Once initItemClickListener
+ * has been called, every name view, whether it was added before or after that call, opens
+ * ListActivity with its tag when clicked. removeItemClickListener turns this off again, and
+ * clearNames empties the grid so the block can be filled anew.
  */
 package fr.torrolix.izneo.widget;
 
@@ -22,6 +23,18 @@
 
     private TextView mContribution;
     private GridLayout mGridLayout;
+    /** True once initItemClickListener has been called and until removeItemClickListener is. */
+    private boolean mItemClickEnabled;
+
+    /** Shared by every name view; the clicked view's tag carries the target. */
+    private final OnClickListener mNameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag must be a Parcelable or null, or the cast throws ClassCastException
+            // when the name is clicked.
+            ListActivity.start(ContributorFieldView.this.getContext(), null, (Parcelable) v.getTag());
+        }
+    };
 
     public ContributorFieldView(Context context) {
         super(context);
@@ -61,6 +74,17 @@
         v.setText(text);
         v.setTag(tag);
         mGridLayout.addView(v);
+        if (mItemClickEnabled) {
+            v.setOnClickListener(mNameClickListener);
+        }
+    }
+
+    /**
+     * Removes every name view from the grid. The label, the separator and the click setting stay,
+     * so names added afterwards behave as the ones removed did.
+     */
+    public void clearNames() {
+        mGridLayout.removeAllViews();
     }
 
     public void setContribution(String text) {
@@ -72,20 +96,29 @@
     }
 
     /**
-     * This covers only the children present at the time of the call. Calling it again replaces
-     * each listener rather than adding a second one.
+     * Makes every name view open ListActivity with its tag when clicked. Names already present get
+     * the listener now and names added later through setName get it as they are added. Calling it
+     * again sets the same listener once more rather than adding a second one.
      */
     public void initItemClickListener() {
+        mItemClickEnabled = true;
         int count = mGridLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            mGridLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag must be a Parcelable or null, or the cast throws ClassCastException
-                    // when the name is clicked.
-                    ListActivity.start(ContributorFieldView.this.getContext(), null, (Parcelable)v.getTag());
-                }
-            });
+            mGridLayout.getChildAt(i).setOnClickListener(mNameClickListener);
+        }
+    }
+
+    /**
+     * Undoes initItemClickListener: the present names lose their listener and stop being
+     * clickable, and names added later get none.
+     */
+    public void removeItemClickListener() {
+        mItemClickEnabled = false;
+        int count = mGridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGridLayout.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
         }
     }
 
